The clock checks take their own baseline and compare it with readings made moments later in the same call, so they say nothing about how the wall clock moved while a caller was doing real work. Let a caller check the clock against a millisecond reading it took earlier, and learn both the direction and the size of the change, printed and as a value. The existing checks must behave as before.

As its comment says, reportClockSkew1 takes a baseline millisecond reading and then compares fresh readings against it, all within one call. The class comment says the same of every clock check: each reads System.currentTimeMillis more than once and chooses one of three messages from how the later reads compare with the first. The method has no parameter and returns void. The window it watches is therefore only as long as the call itself, and a caller cannot widen it or get a number back.

That window is the weak point. Suppose a caller notes 5000, does some work during which the system clock is set back, and calls reportClockSkew1 when the clock reads 2000. The method takes 2000 as its baseline and compares readings close to 2000 with it, so the step back of 3000 ms leaves no trace. With a method that accepts the caller's reading, startTime is 5000, the single read is 2000, the change is -3000, the line printed is "Time travelling, woo hoo! Went back 3000 ms" and -3000 is returned. In the ordinary case, a baseline of 1000 and a read of 1250 print "Ok, time moved forward 250 ms" and return 250.

I prefer a separate method, reportClockChangeSince, to altering reportClockSkew1. The numbered checks are documented as a family with one behaviour, and giving one of them a parameter or a different message would break that for whoever calls it. I also don't want to put a sleep inside a check to stretch its window: that would choose the interval for the caller and bring in interruption handling, whereas a passed-in baseline spans whatever work the caller cares about. A plain long fits, because it is what System.currentTimeMillis returns.

The new method should read the clock once, not once per condition. It reports an amount as well as a direction, and with separate reads the branch could be chosen from one moment and the number computed from another. Holding the difference in one local makes the message and the return value agree. The result is a net change in wall-clock time, not a measure of elapsed time: if the clock is set back 200 ms during a second of work, the answer is about 800 ms forward. Equal readings give zero and "Time stood still!". A baseline absurdly far from the present could overflow the subtraction, but no genuine clock reading comes near that, so I leave it alone.

The class comment needs adjusting too, since "each clock check" reading the clock more than once stops being true; that sentence should cover only the reportClockSkew methods. A test can pass a baseline well in the past and expect a positive return with the forward message, then one well in the future and expect a negative return with the backward message, checking that the printed number matches the size of the returned value. The zero case depends on timing, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Holds standalone static and instance helpers that print to standard output, sample the wall
  * clock, create Date objects, throw a wrapped exception, or run an empty counted loop. The class
  * declares no fields, so no method shares state with another, and any of them can be called in any
- * order on any instance. Each clock check reads System.currentTimeMillis more than once per call.
- * It prints one of three messages, depending on how the later reads compare with the first.
+ * order on any instance. Each reportClockSkew method reads System.currentTimeMillis more than once
+ * per call. It prints one of three messages, depending on how the later reads compare with the
+ * first. reportClockChangeSince reads the clock once and compares it with a baseline passed in.
  * Methods that share a stem and differ only in the numeric suffix have identical bodies.
  */
 package app.ui.demo9;
@@ -60,8 +61,30 @@
 	}
 
 	/**
+	 * Reads the clock once and compares it with startTime, a millisecond reading the caller took
+	 * earlier, so the check can span any work done in between. Prints the direction and size of the
+	 * change and returns it in milliseconds, negative if the clock went backwards.
+	 */
+	public long reportClockChangeSince(long startTime) {
+		// A single read keeps the printed message and the returned value in agreement.
+		long change = System.currentTimeMillis() - startTime;
+
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! Went back " + -change + " ms");
+		}
+		else if (change == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time moved forward " + change + " ms");
+		}
+		return change;
+	}
+
+	/**
 	 * Takes a baseline millisecond reading, then compares fresh readings against it, so the branch
-	 * taken depends only on how the wall clock moved between calls.
+	 * taken depends only on how the wall clock moved between calls. To check against a baseline
+	 * taken before this call, use reportClockChangeSince.
 	 */
 	public void reportClockSkew1() {
 		// System.currentTimeMillis follows the system wall clock, which can be set backwards, so a
